The designer's booking list can end up showing the wrong entries when loads overlap. If a next page is still on its way when the list is refreshed or searched again, the late answer is placed wherever the list stands by then, so records from the old query can overwrite or mix with the new ones, and the "more pages" state follows the wrong answer. Each answer should land where its own load began, and an answer that a newer reload has replaced should leave the list alone. Ordinary paging, refreshing, accepting and rejecting must behave as they do today.

The success handler in loadReservations calls mapper.mergeList with getModel().getPosition(), and it reads that position when the answer arrives. The request was built earlier, from whatever the model held then. As long as only one load is in flight the two moments agree and nothing goes wrong. Once a second load starts before the first has answered, the position belongs to the newer load while the records belong to the older one. Nothing in the handler notices this; its only condition is that the view is still there.

Take a concrete case. A load for position 10 is in flight, and the user starts a new search that puts the model back at position 0. If the old answer comes in last, the present lines merge the old query's second page at 0, on top of the results just loaded, and then set hasMore from the old page's size. With the new lines the load at 0 has already displaced the one at 10, so the late answer is recognised as replaced: the list, hasMore and the update with code 3 are all left to the newer load.

Capturing the position at request time is necessary but not sufficient. In the same example it would put the old page at 10, which is the right offset but still the wrong query, so the list would hold fresh rows followed by stale ones. The handler also has to know whether its load still counts.

The obvious shortcut is a counter where only the most recent request is honoured. I don't want that, because a later request does not always replace an earlier one. If a refresh at 0 is pending and the user scrolls far enough to ask for position 10, a plain counter throws away the first page, which nobody is going to fetch again. What makes a load obsolete is a newer one starting at the same position or an earlier one. So I keep the pending loads in a TreeMap keyed by position, and registering a load clears the tail of the map from its own position onwards. With 0 pending, a load at 10 clears nothing at 0 and both answers are used, each at its own offset. With 10 pending, a load at 0 clears it.

Each load gets its own token object, since the position alone cannot tell two refreshes at 0 apart. When an answer arrives it is accepted only if the map still holds that very token, and the entry is then taken out. A load that fails leaves its entry behind, but that is harmless: the next load at that position or before it clears the entry, and there is never more than one entry per position. Registration happens before queryReservation is called, so an answer delivered immediately would still find its entry. The callbacks probably arrive on the main thread, like the rest of the presenter's work, so I add no locking.

Cancelling the older request through the interaction is another option, but cancel works on a tag, and a refresh and a next-page load from the same screen probably share one. Cancelling by tag could therefore also stop an accept or reject that is under way. Ignoring a replaced answer touches nothing else. I keep super.onSuccess(t) running for every answer, as now, because it probably clears the loading state and I don't want to alter that here.

The screens that create this presenter, one with type 0 and one with type 1, need no change; the constructor, refresh and refresh2 keep their form. The comments that say records go in at the model's current position become false, so they have to be reworded along with the behaviour.

A test should use an interaction that holds its callbacks back. It should pin three orders: a load at 10 answered after a newer load at 0 leaves items and hasMore untouched; two loads at 0 answered in reverse keep only the second; and a load at 0 followed by one at 10 applies both at their own positions. A single load should still merge, set hasMore and send code 3. How mergeList treats rows beyond the merged page still has to be checked when writing the third case.

@@ -2,7 +2,8 @@
  * Pages through a designer's bookings and accepts or rejects single entries. requestData lets the
  * base class prepare the paging params, adds fixed ordering, a status filter for list type 0 and
  * the current keyword, then calls loadReservations. That method merges the returned records at the
- * model's position and sets hasMore when a full page came back. accept and reject take the booking
+ * position their load was requested for and sets hasMore when a full page came back; an answer
+ * whose load was replaced by a newer one is ignored. accept and reject take the booking
  * number from the item at the given position and send status "1" or "-3"; reject also sends the
  * reason. handleReservation marks the item for list types other than 0 and sends code 1 or 2 to
  * the view.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设计师随时豆
@@ -41,6 +43,11 @@
      * other value adds no filter and marks each handled item.
      */
     private int reservationType;//列表类型
+    /**
+     * Loads that still wait for an answer, keyed by the position they were requested for. The
+     * value identifies the single load, so two loads of the same position can be told apart.
+     */
+    private final TreeMap<Integer, Object> pendingLoads = new TreeMap<>();
 
     public DesignerReservationPresenter(int type) {
         reservationType = type;
@@ -108,13 +115,17 @@
      * 请求预约/即时数据
      */
     private void loadReservations(final Object tag, Map<String, String> params) {
+        // The model's position may move on before the answer arrives, so it is read here.
+        final int loadPosition = getModel().getPosition();
+        final Object load = registerReservationLoad(loadPosition);
         interaction.queryReservation(tag, params, new Callback(getView()) {
             public void onRecordsHandled(DesignerReservationBean t) {
                 super.onSuccess(t);
-                if (getView() != null) {
-                    // Records are merged at the model's current position, so later pages extend
-                    // the list instead of replacing it.
-                    mapper.mergeList(getModel().getItemViewModels(), t.getRecords(), getModel().getPosition());
+                // An answer whose load was replaced meanwhile must not touch the list or hasMore.
+                if (getView() != null && completeReservationLoad(loadPosition, load)) {
+                    // Records are merged at the position this load was requested for, so later
+                    // pages extend the list instead of replacing it.
+                    mapper.mergeList(getModel().getItemViewModels(), t.getRecords(), loadPosition);
                     // With a page size of 10, getting 10 records sets hasMore to true and getting
                     // 7 sets it false; a last page that is exactly full leaves hasMore true until
                     // a following request returns fewer.
@@ -129,6 +140,28 @@
                 onRecordsHandled((DesignerReservationBean) result);
             }
         });
+    }
+
+    /**
+     * Registers a load for the given position. It replaces every pending load at the same or a
+     * later position; loads of earlier positions stay valid.
+     */
+    private Object registerReservationLoad(int loadPosition) {
+        Object load = new Object();
+        pendingLoads.tailMap(loadPosition).clear();
+        pendingLoads.put(loadPosition, load);
+        return load;
+    }
+
+    /**
+     * Returns true and forgets the load if it is still pending, false if it was replaced.
+     */
+    private boolean completeReservationLoad(int loadPosition, Object load) {
+        if (pendingLoads.get(loadPosition) != load) {
+            return false;
+        }
+        pendingLoads.remove(loadPosition);
+        return true;
     }
 
     /**
